The settings screen can only be submitted by tapping the submit button. After typing the surname, the soft keyboard stays open and the button may sit behind it, so the user has to close the keyboard first. Pressing Done (or Enter on a hardware keyboard) in the surname field should submit exactly as the button does. The keyboard should close so the result dialog is not covered.

Right now `onCreate` wires only `submitButton` to `this`. `onClick` forwards `R.id.buttonSubmit` to `submitUserData`, and nothing else starts a submit. The surname field is the last input on the screen, so the natural end of typing is the keyboard's action key. Today that key does whatever the layout's default IME options say, which is probably nothing useful on the last field. The user then has to dismiss the keyboard to reach the button.

I want the surname field to submit through the same path as the button. `submitUserData` already does all the work: trimming, the required-field errors, the no-change dialog, and the asynchronous update. Calling it directly keeps one source of truth. One option the code itself suggests is to extend the class's `implements` clause and add an `onEditorAction` next to `onClick`. That touches the class declaration and adds a public method for a single field. An anonymous `TextView.OnEditorActionListener` set right after `setOnClickListener` keeps the wiring in one place in `onCreate`. I also set `EditorInfo.IME_ACTION_DONE` on the surname field in code, so the key reads Done whatever the layout declares.

The listener has two cases. A soft keyboard reports `actionId == IME_ACTION_DONE`, usually with a null event. A hardware Enter arrives with a `KeyEvent` whose key code is `KEYCODE_ENTER`, once for `ACTION_DOWN` and once for `ACTION_UP`. I only act on the down event, so one press submits once, and I return false for anything else so default handling still applies. Before submitting I hide the soft keyboard through `InputMethodManager`, using the field's window token, so the success, error or no-change dialog is fully visible. The null check on the manager costs nothing. The validation errors from `setError` still show on the fields after the keyboard closes.

Whether the Done key appears depends on the surname field being single-line. If the layout declares a multi-line input type, the soft keyboard probably shows a newline key instead and never reports the action. That still has to be checked in the layout. Only new imports are needed: `KeyEvent`, `EditorInfo`, `InputMethodManager` and `TextView`.

Take "Anna"/"Berg" saved and the same text in the fields. Today pressing Done in the surname field does nothing and no dialog appears. With the new lines it hides the keyboard and shows the no-change dialog, as the button would. With the surname cleared, Done leaves the field marked with the required-field error and sends no request. With a changed surname "Lund", Done sends the update with the loading dialog and, on success, stores "Lund". A test should pin down three things: `onEditorAction` with `IME_ACTION_DONE` returns true and leads to the same outcome as clicking the button; an Enter `ACTION_UP` event returns false; an unrelated action id returns false and submits nothing.

@@ -8,8 +8,12 @@
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.Menu;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
@@ -55,6 +59,30 @@
         }
 
         submitButton.setOnClickListener(this);
+
+        // The Done key on the surname field submits the same way as the button, so the user does
+        // not have to close the keyboard to reach it.
+        surnameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        surnameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                boolean doneAction = actionId == EditorInfo.IME_ACTION_DONE;
+                boolean enterKey = event != null
+                        && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                        && event.getAction() == KeyEvent.ACTION_DOWN;
+                if (!doneAction && !enterKey) {
+                    return false;
+                }
+                // Hide the keyboard so the resulting dialog is not covered by it.
+                InputMethodManager imm = (InputMethodManager) getSystemService(INPUT_METHOD_SERVICE);
+                if (imm != null) {
+                    imm.hideSoftInputFromWindow(v.getWindowToken(), 0);
+                }
+                submitUserData();
+                return true;
+            }
+        });
     }
 
     @Override
